Opening an unread message redraws its whole row, even though only the read styling changes. The title and time are set again, the label is recomputed, and the icon is handed to the image loader a second time, so the picture can flash back to the placeholder while it reloads. When many messages change read state at once, such as after marking all read, the only option is a full redraw of every row, ads included. Read-state changes should restyle the affected message rows alone, and the adapter should offer a way to restyle every message row at once.

Today the adapter has only the two-argument onBindViewHolder. It does all the work for a row in one pass. For an ad row it moves the ad view into the container. For a message row it sets the title and the formatted time, applies the read-dependent typeface and colours, shows or hides the label, and loads the icon through the notification center's shared loader, or sets the placeholder when there is no icon.

MessageHolder.onClick calls notifyItemChanged(position) with no payload after it subscribes to markAsRead. RecyclerView treats that as a full change, so every step above runs again for the clicked row. The image loader is asked to load a URL it has just loaded, which is wasted work and can flash the placeholder. The default change animation also cross-fades the row, although only the weight and colour of two text views differ.

Take a list of three entries: an unread Message A at position 0 with an icon URL, an ad ViewGroup at position 1, and a read Message B at position 2. When the user taps A today, the row at position 0 gets setText on the title, MessageHelper.formatTime for the time, a visibility and text update on the label, new typeface and colours, and another center.imageLoader.load call with A's URL and the placeholder. Under the new code the same tap sends a read-state payload, and only the title typeface, title colour and time colour are set again. The text, label and icon stay as they were bound.

RecyclerView already supports this case through the three-argument onBindViewHolder, which receives the payloads given to notifyItemChanged. The default version of that method forwards to the two-argument one, which explains why nothing is partial today. I plan to override it. I will add a private marker object for read-state changes and pass it from onClick. In the override I will check whether the holder is a MessageHolder and whether every payload is that marker. If so, only the read styling is applied. In every other case the call falls through to the full bind. That covers an empty payload list, an ad holder, and any payload that is not the marker.

To make this possible, the read styling moves out of the big bind method into its own helper that takes a holder and a message. The full bind calls it, so a full bind looks the same as before. While the method is open, I will also move the ad branch and the message branch into separate helpers, so that the two-argument onBindViewHolder only dispatches on holder type. This keeps the payload override short. It also keeps the ad comments with the ad code and the shared-loader comment with the icon code, and none of those comments becomes untrue.

I also considered tracking the last icon URL on each holder and skipping the loader call when it has not changed. That would also stop the reload on a read-state redraw. However, it would also skip a retry after a failed load whenever a row is fully rebound with the same URL, and that changes behaviour for callers who refresh the list to recover missing images. The payload approach only touches the path that is actually about read state, and a full bind still reloads exactly as it does now.

A payload is also a better fit than calling notifyItemChanged less often or updating the views straight from onClick. Writing to the holder's views directly in the click handler would go around the adapter. A row that was scrolled off and rebound in between would then not match the item's state. With a payload the update still goes through binding, against the item currently at that position.

The bulk case is the second half of the need. Mark-all-read goes through viewModel.markAllAsRead with MarkAllReadCallback, which holds the adapter. It probably refreshes rows with a full notification. I will add a public method that walks items and sends the read-state payload for each position that holds a Message, skipping ad entries. The caller has to use that name, so it is a deliberate public addition. For the three-entry example it notifies positions 0 and 2 and leaves position 1 alone. The ad view at position 1 is not touched at all. It would have been rebound anyway, and binding it is cheap because of the parent check, but leaving it alone keeps the call strictly about messages. Existing code keeps working unchanged. Switching MarkAllReadCallback over to the new method is a separate step in that file.

RecyclerView's payload merging needs some care. If several read-state notifications reach the same row before the next layout, the payload list holds the marker several times. The all-markers check accepts that. If a plain notifyItemChanged or notifyDataSetChanged happens for the row in the same frame, RecyclerView hands over an empty payload list. The override then does a full bind, which is correct. A holder recycled into another position never sees a stale payload, because payloads only arrive for the position being rebound.

The payload path casts items.get(position) to Message. That is safe because a MessageHolder is only created for TYPE_MESSAGE, and getItemViewType returns that only when the entry is a Message. If an ad holder somehow got the marker, the instanceof check sends it to the full bind, which handles ads. Nothing about deleteItem, the click handling through FcmNotificationCenter.handleClickMessage, or the disposable bookkeeping changes. The markAsRead subscription still joins disposable, and the row is still redrawn right away, before the write finishes. The difference is that the redraw is limited to styling. Whether the redraw shows the new state still depends on the Message object reporting isRead() as true by then, exactly as now.

The constant stays private. Callers have no reason to build this payload themselves, and keeping it private means the only ways to trigger a partial bind are onClick and the new public method. TYPE_MESSAGE and TYPE_AD, the public fields, and getItemViewType stay as they are. So the fragment's onlyAdItem check, SwipeToDeleteCallback's type test, and the observers that reach into disposable and message all behave the same.

A test should check several things. First, a click on an unread message leads to a bind with the read-state payload, and the image loader is not called again for that row. Second, a bind with an empty payload list still sets text, label and icon, and calls the loader when the icon is non-empty. Third, a payload list mixing the marker with anything else falls back to the full bind. Fourth, the bulk method notifies positions 0 and 2 but not 1 for the example list, and on a list holding only an ad it notifies nothing. A last check should confirm that read and unread styling from a full bind matches the styling the payload path produces, since both now go through the same helper.

@@ -43,6 +43,11 @@
      */
     public static final int TYPE_MESSAGE = 0;
     public static final int TYPE_AD = 1;
+    /**
+     * Payload passed with notifyItemChanged when only a message's read state has changed, so the
+     * row is restyled without setting its text, label and icon again.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public final Context context;
     public final FcmNotificationViewModel viewModel;
@@ -93,29 +98,59 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (holder instanceof AdHolder) {
-            // An ad view has one parent at a time, so it is moved into this row.
-            ViewGroup adView = (ViewGroup) item;
-            ViewGroup container = ((AdHolder) holder).container;
-            // Rebinding a view into its own container is skipped. Otherwise the view is first
-            // detached from its old row, because addView throws for a child that already has a
-            // parent.
-            if (adView.getParent() != container) {
-                if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
-                container.removeAllViews();
-                container.addView(adView);
-            }
+            bindAd((AdHolder) holder, (ViewGroup) item);
             return;
         }
-        MessageHolder messageHolder = (MessageHolder) holder;
-        Message message = (Message) item;
-        messageHolder.title.setText(message.getTitle());
-        messageHolder.time.setText(MessageHelper.formatTime(context, message.getTime()));
+        bindMessage((MessageHolder) holder, (Message) item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, for ad rows, or with any payload other than a read-state change, the
+        // row is bound in full.
+        if (payloads.isEmpty() || !(holder instanceof MessageHolder) || !onlyReadState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyReadState((MessageHolder) holder, (Message) items.get(position));
+    }
+
+    private static boolean onlyReadState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) return false;
+        }
+        return true;
+    }
+
+    private void bindAd(AdHolder holder, ViewGroup adView) {
+        // An ad view has one parent at a time, so it is moved into this row.
+        ViewGroup container = holder.container;
+        // Rebinding a view into its own container is skipped. Otherwise the view is first
+        // detached from its old row, because addView throws for a child that already has a
+        // parent.
+        if (adView.getParent() != container) {
+            if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
+            container.removeAllViews();
+            container.addView(adView);
+        }
+    }
+
+    /**
+     * Sets the title typeface and the title and time colours from the message's read flag.
+     */
+    private void applyReadState(MessageHolder messageHolder, Message message) {
         boolean read = message.isRead();
         messageHolder.title.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
         messageHolder.title.setTextColor(ContextCompat.getColor(context, read
                 ? R.color.fcm_notification_message_item_title_read : R.color.fcm_notification_message_item_title_unread));
         messageHolder.time.setTextColor(ContextCompat.getColor(context, read
                 ? R.color.fcm_notification_message_item_time_read : R.color.fcm_notification_message_item_time_unread));
+    }
+
+    private void bindMessage(MessageHolder messageHolder, Message message) {
+        messageHolder.title.setText(message.getTitle());
+        messageHolder.time.setText(MessageHelper.formatTime(context, message.getTime()));
+        applyReadState(messageHolder, message);
         // The label shows only when the message has button text.
         messageHolder.label.setVisibility(TextUtils.isEmpty(message.getButton()) ? View.GONE : View.VISIBLE);
         messageHolder.label.setText(message.getButton());
@@ -146,6 +181,17 @@
         viewModel.deleteMessage(message).subscribe(new DeleteMessageObserver(this, view));
     }
 
+    /**
+     * Restyles every message row after read flags have changed in bulk, such as after marking all
+     * messages read. Ad rows are not notified, and the text, label and icon of message rows stay
+     * as they were bound.
+     */
+    public void notifyReadStateChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Message) notifyItemChanged(i, PAYLOAD_READ_STATE);
+        }
+    }
+
     public final class MessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView icon;
         public final TextView title;
@@ -173,9 +219,10 @@
             Message message = (Message) items.get(position);
             if (!message.isRead()) {
                 // Only unread messages trigger a write, and that subscription joins disposable.
-                // The row is redrawn straight away, before the write has finished.
+                // The row is restyled straight away, before the write has finished. Only the read
+                // styling is redrawn; the text, label and icon are not bound again.
                 disposable.add(viewModel.markAsRead(message).subscribe());
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_READ_STATE);
             }
             // Runs for read and unread messages alike.
             FcmNotificationCenter.handleClickMessage(context, message);
